When an exhibit sign has no picture to show, either because its animal yields none or because its photo is not there, the picture window is just an empty backdrop. A visitor or the person setting up the sign cannot tell whether something is missing or the backdrop is all there should be.

Show a simple mark in the middle of the window in that case: a paw print where an animal belongs, and a small landscape with a sun where a photo belongs. It should be readable on light and dark backdrops and stay inside square and round windows. Signs that have a picture, and the paw print divider, must look as they do now.

The board drawing settles on one texture for the window, held in picture. For a photo sign it comes from the photo lookup, and the assignment turns a null result into a null picture. For any other sign it is whatever SignPictures.get returns for the mob, turn and outline. The picture quad is then drawn only under the condition that picture is not null, and nothing takes its place otherwise. So null is an expected value here, handled safely but silently.

The result is a window that looks finished while holding nothing. The backdrop can be a colour gradient or a tiled block texture of its own, so an empty window is easily read as a deliberate choice. A photo that is still on its way probably also passes through this state, as does a sign whose animal has not been picked yet; I would have to check the lookups to be sure of either. In each case the useful thing to tell the viewer is the same: something belongs here and is not here now.

The natural spot for the fix is that null check itself. I turn it round so that the null case draws a mark and the existing picture code becomes the other branch, untouched. Both sources meet in that one variable, so one branch covers animals and photos alike, and sign.showsPhoto() says which of the two marks is right. The photo assignment gets a short comment so the next reader knows that null now has a visible meaning further down.

I considered substituting a texture for the missing picture, which would let the present quad code run unchanged. That needs an image asset, and the window's clipping would crop it by the picture's own proportions, which mean nothing when there is no picture. Printing a word such as "missing" is the other obvious way, but it would need translating and would compete with the sign's own text. Drawing with small flat rectangles is already how this renderer makes its ornaments, and it needs nothing new from outside.

The paw print exists already, as divider style 2: a pad and four toes, all expressed as multiples of one size. I move those proportions into a helper that takes a centre, a unit, a depth and a colour, and the divider calls it with its own position, dia, front + STEP and ink. The arithmetic is the same term for term. For a divider centred at (1.0, 0.8) with dia 0.05, the pad runs from 0.96 to 1.04 across and from 0.755 to 0.81 up, both under the present lines and through the helper. Two copies of the toe table would soon drift apart, so sharing is worth the small move.

For photos a paw would mislead, since a photo sign need not show an animal at all. There I draw two stepped hills on a common base line with a square sun above the lower one. The hills are built from five rows each, narrowing toward the top, which suits the blocky look of the toes and pad. The whole thing spans three units across and just under two units high, so it sits in about the same space as the paw.

The unit is a fifth of the window's shorter side. Take an animal sign whose window runs from (0.2, 0.4) to (0.8, 0.9) and whose picture is null. Under the present lines nothing but the two thin rimDark strips along its top and left edges is drawn over the backdrop. Under the new ones the unit is 0.1 and the centre is (0.5, 0.65). The paw is sunk slightly to 0.637, because its toes reach higher than its pad reaches low, and it covers 0.353 to 0.647 across with its top at 0.754.

For a photo sign with a window from (0.4, 0.6) to (1.6, 1.4), the unit is 0.16 and the centre is (1.0, 1.0). The hills stand on a base line at 0.856 and together cover 0.76 to 1.24, the taller one reaching 1.08, and the sun is a square of side 0.096 whose top edge is at 1.16. The wide window does not stretch the mark, because only the shorter side counts. Again, the present code leaves this window with its backdrop and those two edge strips alone.

Legibility is the main risk, since the backdrop can be any colour or a block texture. One flat colour would vanish on some of them. I therefore draw each mark twice, as the text lines do with their lip: first in rimLight, moved down by 0.15 of a unit, then in rimDark on top. Both colours come from the sign's finish, so the mark belongs to the board, and at least one of the two should stand out against most backdrops. The copies sit at front + STEP * 4 and one STEP further out, so they do not fight for depth with each other. Where the mark's own rectangles touch or overlap they share a depth and a colour, which is harmless.

A round window needs a check of its own, because a mark that fits a square could poke out of a circle. The mark is laid out in win, which the picture code also takes as its rectangle when round is true, so its shorter side is the diameter and the radius is two and a half units. The farthest corner of the paw, on an outer toe, is less than 1.6 units from the centre, and the lower copy does not reach further than that. No clipping is needed.

A photo that turns up a moment later will show the landscape first and then the picture. I think that is right: the picture is chosen on each draw, so the mark goes as soon as a texture exists, and until then it is the honest state. ExhibitSignScreen draws its preview through drawPreview, which probably reaches the same drawing, so the person editing the sign should see the mark as well. That is where it helps most.

A test with a recording vertex consumer could pin this down. With a null picture, an animal sign should emit ten rectangles for its mark, five per copy, and a photo sign twenty-two, all within win. With a picture present, neither mark should appear. A paw divider should emit the same coordinates as before for a given centre and size. How the two colours read on real backdrops still wants a look in the game, on a pale and a dark finish.

@@ -33,7 +33,8 @@
 
 /**
  * Renders exhibit signs: the board cut to its shape, optional trim and studs,
- * the picture window with its backdrop, the divider, status chips and text,
+ * the picture window with its backdrop and, while it has no picture, a stand-in
+ * mark, the divider, status chips and text,
  * mounted on a wall, on a stand, or hanging from chains.
  */
 public class ExhibitSignRenderer implements BlockEntityRenderer<ExhibitSignBlockEntity> {
@@ -43,6 +44,9 @@
 
     /** Space between stacked layers on the sign face so they never Z-fight. */
     private static final float STEP = 0.004f;
+
+    /** One unit of a stand-in mark, as a share of the window's shorter side. */
+    private static final float MARK = 0.2f;
 
     public ExhibitSignRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -244,12 +248,16 @@
         if (sign.showsPhoto()) {
             PhotoCache.Shown shown = PhotoCache.get(sign.photo(),
                     sign.photoKind() == 1 ? sign.outline() : 0);
+            // No photo to show leaves this null, and the window gets its mark below.
             picture = shown == null ? null : shown.texture();
         } else {
             picture = SignPictures.get(sign.mob(), sign.turn(), sign.outline(),
                     SignLook.pictureSize(h), sign.picture() == 1);
         }
-        if (picture != null) {
+        if (picture == null) {
+            standIn(buf, pose, white, win, sign.showsPhoto(), front + STEP * 4,
+                    rimLight, rimDark, light);
+        } else {
             float[] pic = round ? win : look.picture();
             float pw = pic[2] - pic[0];
             float ph = pic[3] - pic[1];
@@ -295,17 +303,7 @@
                             front + STEP, ink, light);
                 }
             } else if (style == 2) {
-                // A paw print: a pad and four toes.
-                front(buf, pose, white, d[0] - dia * 0.8f, d[1] - dia * 0.9f,
-                        d[0] + dia * 0.8f, d[1] + dia * 0.2f, front + STEP, ink, light);
-                for (float[] toe : new float[][]{{-1.15f, 0.35f}, {-0.45f, 0.85f},
-                        {0.45f, 0.85f}, {1.15f, 0.35f}}) {
-                    float tx = d[0] + toe[0] * dia;
-                    float ty = d[1] + toe[1] * dia;
-                    float tr = dia * 0.32f;
-                    front(buf, pose, white, tx - tr, ty - tr, tx + tr, ty + tr,
-                            front + STEP, ink, light);
-                }
+                paw(buf, pose, white, d[0], d[1], dia, front + STEP, ink, light);
             }
         }
 
@@ -358,6 +356,28 @@
         font.m_272191_(words, 0f, 0f, colour, false, pose.m_85850_().m_252922_(),
                 buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
         pose.m_85849_();
+    }
+
+    /**
+     * The mark in a window that has no picture: a paw print where an animal
+     * belongs, hills and a sun where a photo does.
+     */
+    private static void standIn(VertexConsumer buf, PoseStack pose, TextureAtlasSprite white,
+            float[] win, boolean photo, float z, int lip, int ink, int light) {
+        float unit = Math.min(win[2] - win[0], win[3] - win[1]) * MARK;
+        float cx = (win[0] + win[2]) / 2f;
+        float cy = (win[1] + win[3]) / 2f;
+        // A light copy offset below a dark one, to show on any backdrop.
+        float drop = unit * 0.15f;
+        if (photo) {
+            landscape(buf, pose, white, cx, cy - drop, unit, z, lip, light);
+            landscape(buf, pose, white, cx, cy, unit, z + STEP, ink, light);
+        } else {
+            // The toes reach higher than the pad reaches low, so sink it a little.
+            cy -= unit * 0.13f;
+            paw(buf, pose, white, cx, cy - drop, unit, z, lip, light);
+            paw(buf, pose, white, cx, cy, unit, z + STEP, ink, light);
+        }
     }
 
     /** Horizontal strips covering the circle inscribed in the box, bottom to top. */
@@ -454,6 +474,40 @@
     private static void front(VertexConsumer buf, PoseStack pose, TextureAtlasSprite white,
             float x0, float y0, float x1, float y1, float z, int colour, int light) {
         quad(buf, pose.m_85850_(), white, x0, y0, x1, y1, z, 0f, 0f, 1f, 1f, colour, light);
+    }
+
+    /** A paw print: a pad and four toes, about three units across. */
+    private static void paw(VertexConsumer buf, PoseStack pose, TextureAtlasSprite white,
+            float x, float y, float unit, float z, int colour, int light) {
+        front(buf, pose, white, x - unit * 0.8f, y - unit * 0.9f,
+                x + unit * 0.8f, y + unit * 0.2f, z, colour, light);
+        for (float[] toe : new float[][]{{-1.15f, 0.35f}, {-0.45f, 0.85f},
+                {0.45f, 0.85f}, {1.15f, 0.35f}}) {
+            float tx = x + toe[0] * unit;
+            float ty = y + toe[1] * unit;
+            float tr = unit * 0.32f;
+            front(buf, pose, white, tx - tr, ty - tr, tx + tr, ty + tr, z, colour, light);
+        }
+    }
+
+    /** Two stepped hills and a square sun, three units across. */
+    private static void landscape(VertexConsumer buf, PoseStack pose, TextureAtlasSprite white,
+            float x, float y, float unit, float z, int colour, int light) {
+        float base = y - unit * 0.9f;
+        // Each hill: its middle, half width and height, in units.
+        for (float[] hill : new float[][]{{-0.5f, 1.0f, 1.4f}, {0.7f, 0.8f, 0.9f}}) {
+            float hx = x + hill[0] * unit;
+            float row = hill[2] * unit / 5f;
+            for (int i = 0; i < 5; i++) {
+                float hw = hill[1] * unit * (1f - i / 5f);
+                front(buf, pose, white, hx - hw, base + i * row, hx + hw,
+                        base + (i + 1) * row, z, colour, light);
+            }
+        }
+        float sx = x + unit * 0.9f;
+        float sy = y + unit * 0.7f;
+        float sr = unit * 0.3f;
+        front(buf, pose, white, sx - sr, sy - sr, sx + sr, sy + sr, z, colour, light);
     }
 
     /**
